Every time Connect is pressed without a USB logger attached, the app lists all paired Bluetooth devices and makes the user pick one again, even when they always use the same logger. In the field, with one logger and several paired phones or headsets, this is slow and easy to get wrong. Connect should go straight back to the Bluetooth logger that last connected successfully, as long as it is still paired. A long press on Connect should still show the full list, with that logger at the top. USB behaviour must not change.

Today connect() tries USB first. If createDeviceList finds a device, it configures the line and calls requestLoggerInfo. Otherwise it checks the BLUETOOTH_CONNECT permission on API 31 and up, collects the bonded devices into an ArrayList, and, unless that list is empty, builds an AlertDialog of "name address" entries. Choosing an entry calls mUartService.connect with that device's address. Nothing about the choice is kept, so the next press of Connect shows the same list again from scratch.

The need comes straight from that missing memory. Someone who always uses the same logger has to read through every paired device each time. Headphones and watches all show up in getBondedDevices, and a wrong pick only becomes clear when onConnectionChanged never arrives or the wrong thing answers.

I want the app to remember the address of the last logger that actually connected. I will keep it in SharedPreferences. That is the plain Android store for a small value that must outlive the activity, and the file's own fields are lost as soon as the activity is recreated. I will open it under a fixed private name with MODE_PRIVATE. Activity already has getPreferences(int), so my helper gets a distinct name, getConnectionPrefs, to avoid a confusing overload. The type needs one new import, android.content.SharedPreferences.

The address should be stored only once the link really exists, not when an entry is picked. Otherwise a device that is out of range, or is not a logger at all, would become the remembered one, and every short press would then go back to it. So a small connectBluetooth(address) helper notes the address in a volatile field mPendingAddress before calling mUartService.connect. onConnectionChanged(true) writes that value to the preferences with apply(). The field is volatile because it is set on the UI thread and read on the GATT callback thread, the same reason bBLEConnected is volatile. getSharedPreferences and apply are safe to call from that thread, and apply does not block it.

Both places that start a Bluetooth connection go through connectBluetooth: the dialog's item handler and the new direct path. That keeps remembering in one place. The call to mUartService.connect itself is unchanged, so the service sees exactly what it sees today.

For choosing, connect gains a boolean pick argument. The click listener passes false and a new long-click listener passes true, returning true so the click is consumed. The USB branch runs first and ignores pick, because a listed USB device already wins today and the task says USB must not change. The permission branch also stays first, since getBondedDevices and getName rest on it.

After the bonded list is built and the empty case has shown no_paired_devices, I look up the remembered address in the list. It only counts while it is still among the bonded devices. If the user has unpaired that logger, lastIndex stays -1, the short press falls back to the dialog, and the stale address is simply replaced by the next successful connection. When pick is false and the device is found, I show its name and address through ShowStatusTxt, so the user knows which logger is being reached. Then I call connectBluetooth and return without any dialog. The status text reuses the same "name address" form as the list entries, so no new string resource is needed.

When a dialog is shown, either on a long press or because nothing was remembered, the remembered device is moved to index 0 with devices.add(0, devices.remove(lastIndex)), and the others keep their relative order. The names array is built from the list after this move. The handler indexes the same list, so which still lines up with the entry tapped. The move only happens when lastIndex > 0, because at 0 it is already first and at -1 there is nothing to move.

Here is an example with two bonded devices, A at index 0 and B at index 1, where B connected last time. Today every short press shows the list A, B. With the new code a short press shows "B-name B-address" in the status, connects to B with no dialog, and onConnectionChanged(true) stores B's address again. A long press shows B, A. If the user picks A and it connects, A's address is stored, and the next short press goes to A.

A second example: B has been unpaired since, and only A is bonded. The lookup gives -1, so a short press shows the dialog with just A, which is what happens today. Nothing is stored until a connection succeeds.

Null values need care. getString returns null when nothing has been stored yet, and getAddress().equals(null) is false, so a first run behaves exactly as today. mPendingAddress is null until a Bluetooth connect has been started, and onConnectionChanged skips the write in that case. That case probably does not happen, since only this activity starts connections, but the check costs nothing. mUartService is used just as before, so I leave its handling as it is.

Several comments have to stay true. The file's header says connect otherwise offers the paired Bluetooth devices, and connect's javadoc says the same. Both need to mention the direct reconnect and the long press. The dialog comment about picking only starting the connection stays, and I extend it to say where the address is remembered. requestLoggerInfo is still reached from onConnectionChanged(true) after the store, so its javadoc is still accurate.

A test should pin down several cases. A short press with a remembered, still-bonded address calls connect on the service with that address and shows no dialog. A short press with no remembered address, or with one that is no longer bonded, shows the dialog in bonded order. A long press shows the dialog with the remembered device first. The stored value changes only after onConnectionChanged(true), not when a device is picked. A USB device being listed still takes the USB path on both short and long press.

@@ -1,6 +1,7 @@
 /*
- * Drives a whole logger session from one screen. connect uses USB when a device is listed and
- * otherwise offers the paired Bluetooth devices; both paths end in requestLoggerInfo. Bytes from
+ * Drives a whole logger session from one screen. connect uses USB when a device is listed,
+ * otherwise reconnects the last Bluetooth logger that connected, or offers the paired Bluetooth
+ * devices when there is none or Connect is long-pressed; both paths end in requestLoggerInfo. Bytes from
  * either link arrive in WriteRawDataToQueue, which cuts them into whole packets by type byte and
  * hands each one to CommunicationManager. Parsing fills the public struct fields and raw-byte
  * lists. Upload first sets isUploadButtonPressed and asks for the record status; memory blocks
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +109,15 @@
      * Written from the GATT callback through onConnectionChanged, which is why it is volatile.
      */
     public volatile boolean bBLEConnected;
+
+    /** Preferences file and key under which the address of the last connected Bluetooth logger is kept. */
+    private static final String PREFS_NAME = "transporter";
+    private static final String PREF_LAST_BT_ADDRESS = "lastBluetoothAddress";
+    /**
+     * The address last handed to mUartService.connect; set on the UI thread and read on the GATT
+     * callback thread, so it is volatile. It is remembered only when onConnectionChanged(true) comes.
+     */
+    private volatile String mPendingAddress;
     public CommunicationManager mCommunicationManager;
 
     /**
@@ -177,7 +188,13 @@
 
         // Write starts disabled, and setWriteButtonEnabled is the only way shown to turn it on.
         btnWrite.setEnabled(false);
-        btnConnect.setOnClickListener(v -> connect());
+        btnConnect.setOnClickListener(v -> connect(false));
+        // A long press always offers the paired devices, so a logger other than the remembered one
+        // can be chosen.
+        btnConnect.setOnLongClickListener(v -> {
+            connect(true);
+            return true;
+        });
         btnUpload.setOnClickListener(v -> {
             // Set before the request goes out, so it is already true when the reply is parsed on
             // another thread.
@@ -215,8 +232,11 @@
         btnSettings.setText(R.string.settings);
     }
 
-    /** Over USB when a device is listed, else over Bluetooth LE to a paired logger. */
-    private void connect() {
+    /**
+     * Over USB when a device is listed, else over Bluetooth LE to a paired logger: straight to the
+     * remembered logger while it is still paired, unless pick asks for the list of paired devices.
+     */
+    private void connect(boolean pick) {
         createDeviceList();
         // createDeviceList sets DevCount; the USB path sets the line parameters before it sends
         // any request.
@@ -240,14 +260,42 @@
             ShowStatusTxt(getString(R.string.no_paired_devices));
             return;
         }
+        // The remembered logger counts only while it is still among the paired devices.
+        String last = getConnectionPrefs().getString(PREF_LAST_BT_ADDRESS, null);
+        int lastIndex = -1;
+        for (int i = 0; i < devices.size(); i++)
+            if (devices.get(i).getAddress().equals(last)) lastIndex = i;
+        if (!pick && lastIndex >= 0) {
+            // Shown so the user knows which logger is being reached; a long press picks another.
+            BluetoothDevice device = devices.get(lastIndex);
+            ShowStatusTxt(device.getName() + " " + device.getAddress());
+            connectBluetooth(device.getAddress());
+            return;
+        }
+        // In the list the remembered logger comes first; the others keep their order.
+        if (lastIndex > 0) devices.add(0, devices.remove(lastIndex));
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++)
             names[i] = devices.get(i).getName() + " " + devices.get(i).getAddress();
-        // Picking an entry only starts the connection; onConnectionChanged reports the link later
-        // and then requests the logger info.
+        // Picking an entry only starts the connection; onConnectionChanged reports the link later,
+        // remembers the address and then requests the logger info.
         new AlertDialog.Builder(this).setTitle(R.string.connect)
-                .setItems(names, (dialog, which) -> mUartService.connect(devices.get(which).getAddress()))
+                .setItems(names, (dialog, which) -> connectBluetooth(devices.get(which).getAddress()))
                 .show();
+    }
+
+    /**
+     * Starts a Bluetooth connection and notes its address; onConnectionChanged(true) stores it as
+     * the remembered logger, so an address that never connects is not remembered.
+     */
+    private void connectBluetooth(String address) {
+        mPendingAddress = address;
+        mUartService.connect(address);
+    }
+
+    /** Private preferences that outlive the activity and hold the remembered logger's address. */
+    private SharedPreferences getConnectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -272,7 +320,14 @@
         mHandler.sendEmptyMessage(connected ? MSG_Green_Point : MSG_Gray_Point);
         // Only a connect starts a read; a disconnect leaves the text fields with their last
         // values.
-        if (connected) requestLoggerInfo();
+        if (connected) {
+            // The link exists now, so this logger becomes the one a short press reconnects to;
+            // apply does not block the callback thread.
+            String address = mPendingAddress;
+            if (address != null)
+                getConnectionPrefs().edit().putString(PREF_LAST_BT_ADDRESS, address).apply();
+            requestLoggerInfo();
+        }
     }
 
     /**
